The action grid can never show anything. Its list of action items is private and starts empty, nothing outside the view can reach it, and an action item's title and icon cannot be set anywhere. The keyboards that embed this view register click listeners on its grid and cast the clicked entry to an action item, but those listeners have nothing to click. Hosts need a way to fill the grid: add an action with a title and icon, replace the whole set, or empty it. The grid should refresh at once after each change.

Today `initViews` creates `items` as an empty `ArrayList` and hands the adapter the stored context. `getCount` returns `items.size()` and `getView` reads each item's title and icon resource. The list is private and has no accessor. `ActionItem` is an inner class with public `order` but private `title` and `iconRes`, and it has only getters. Its own comment says nothing in the view sets those fields. So from outside there is no way to put an item into the grid, and no way to build an item with real content. The grid always reports a count of 0.

This matters because the keyboard views around it wire their own item click listeners onto `getDisplayGv()` and cast `parent.getItemAtPosition(position)` to `ActionInputView.ActionItem`. That code expects the grid to hold items, but with an empty list those listeners can never fire. What is missing is the feeding side of the view. That is the view's own job, not something each host should work around.

I want the view to own every change to its list, so that each change is followed by `adapter.notifyDataSetChanged()`. I do not expose the list itself through a getter. A caller that added to a returned list would change the count without telling the adapter, and the grid would show stale cells until something else made it redraw. So I add three public methods beside `onItemClick`. `addActionItem(String title, int iconRes)` builds an item, appends it and returns it. `setActionItems(List<ActionItem>)` replaces the contents. `clearActionItems()` empties the list. Each of them notifies the adapter. I keep `items` as the same list object and only change its contents, because the adapter reads the field directly and nothing else needs rebinding.

`ActionItem` also gets `setTitle` and `setIconRes`, so a host can build items for `setActionItems` and adjust an item returned by `addActionItem`. I do not add a constructor with arguments. Because `ActionItem` is a non-static inner class, a host creates one with `actionInputView.new ActionItem()`. Declaring an argument constructor would take away the implicit no-arg one, and someone may already rely on it. Outer-class code can write the private fields directly, so `addActionItem` sets `title` and `iconRes` without the setters.

`addActionItem` sets `order` to `items.size()` before appending, so order matches the grid position the item lands at. I keep positions as ids in `getItemId`, as before. `order` gives the host's click listener a stable number it can branch on, and it stays stable as long as items are only appended.

Edge cases. `setActionItems(null)` just clears the list instead of throwing. `setActionItems` must not clear first when it is passed the view's own list, or it would empty the list and then add nothing back. Since `items` is never handed out, that only happens through some odd aliasing, but the guard costs one comparison. Items passed to `setActionItems` are copied into `items`, so a later change to the caller's list does not reach the grid unless `setActionItems` is called again. `getView` still hides the badge and still guards `items != null`. Both keep behaving as they do now.

Some comments have to change because they would become false. The `ActionItem` comment says nothing sets `title` or `iconRes`. The comment on `items` should say how the list gets filled. The `getCount` comment should say that the public methods notify the adapter, not just that additions show up on the next query. The click behaviour and the layout ids stay untouched.

Example: call `addActionItem("Photo", R.drawable.x)` and then `addActionItem("File", R.drawable.y)` on a fresh view. Today the equivalent is impossible and `getCount` returns 0. With the new methods `getCount` returns 2, the items carry `order` 0 and 1, and `getItem(1).getTitle()` is "File". A following `clearActionItems()` brings the count back to 0 and refreshes the grid. A test should pin down these counts and orders. It should also check that `setActionItems` copies instead of aliasing, and that `setActionItems(null)` leaves an empty grid.

@@ -39,7 +39,8 @@
     private GridView displayGv;
     /**
      * Shared with the adapter, which reads it for both the count and each cell's content. It is
-     * created empty in initViews.
+     * created empty in initViews and changed only through addActionItem, setActionItems and
+     * clearActionItems, each of which notifies the adapter.
      */
     private List<ActionItem> items;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * One grid cell's data. Nothing in this view sets title or iconRes, so they are only read here
-     * through the getters.
+     * One grid cell's data. addActionItem fills title and iconRes directly; callers building items
+     * for setActionItems use the setters.
      */
     public class ActionItem {
 
@@ -70,8 +71,16 @@
             return title;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public int getIconRes() {
             return iconRes;
+        }
+
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
         }
     }
 
@@ -103,8 +112,8 @@
 
         @Override
         public int getCount() {
-            // The count comes straight from the outer list, so items added to it change the grid's
-            // size the next time the grid queries the adapter.
+            // The count comes straight from the outer list. The public item methods call
+            // notifyDataSetChanged after each change, so the grid queries it again right away.
             return items.size();
         }
 
@@ -170,6 +179,37 @@
 
     }
 
+    /**
+     * Appends an action to the end of the grid. Its order is the position it lands at.
+     */
+    public ActionItem addActionItem(String title, int iconRes) {
+        ActionItem item = new ActionItem();
+        item.order = items.size();
+        item.title = title;
+        item.iconRes = iconRes;
+        items.add(item);
+        adapter.notifyDataSetChanged();
+        return item;
+    }
+
+    /**
+     * Replaces all actions with a copy of the given ones. A null list empties the grid.
+     */
+    public void setActionItems(List<ActionItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearActionItems() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
     @SuppressLint("NewApi")
     public ActionInputView(Context context, AttributeSet attrs, int defStyleAttr) {
